The voice call confirmation dialog shows the user's own mobile number with its middle four digits masked, and there is no way to see the rest. Someone with two SIM cards or an outdated profile cannot check which number the call will use before confirming. Let the user tap the message to see the full number, and tap again to mask it. It should also mask itself after five seconds and start masked whenever the dialog's view is created. Underline the number as a cue. A number the mask leaves unchanged should get neither the underline nor the tap.

The message is built once, in `buildMessage`, when the view becomes ready. It reads the current user's `mobile`, replaces the middle four digits of an eleven-digit run with asterisks, and passes the result to the description pattern. The return value goes straight into `messageView`, and nothing in that path can produce the message with the full number.

That is awkward for a confirmation dialog. The number is the one fact the user is asked to confirm, and it is their own number, yet four of its digits are hidden. Two numbers that share the first three and last four digits look identical here. The mask is still a good default, because the dialog may be open while somebody else looks at the screen, so I want a deliberate and short-lived way to see the digits and not a weaker mask.

The simplest trigger is a tap on the message itself. A separate reveal button would need a new view in the layout and probably a new label in the string resources, whereas `messageView` is already looked up and already carries the number. The cost is that a tappable paragraph is not obvious, so I underline the number inside the message. `UnderlineSpan` and `SpannableString` come with the platform and need no new resource.

Building the text now depends on state, so I keep a flag, `isNumberRevealed`, and let `buildMessage` choose between the raw number and the masked one. The regular expression moves unchanged into `maskPhone`, because two places need it: the message itself, and the check that decides whether there is anything to reveal.

That check, `canRevealNumber`, compares the masked number with the original. The regular expression only matches eleven digits in a row, so a shorter number, or one written with separators, is already shown in full. Offering a tap there would underline the number and then do nothing visible, which is worse than offering nothing. In that case I neither underline nor attach a listener, and the message text stays as it is today.

Take the mobile number 12345678901. Under the present lines the message contains 123****8901 for as long as the dialog is open. Under the new lines it opens with the same 123****8901, now underlined. One tap changes it to 12345678901, still underlined, and a second tap or the passing of five seconds brings back 123****8901.

Now take 123-4567-8901. It has no run of eleven digits, so `maskPhone` returns it untouched, both today and afterwards. `canRevealNumber` compares two equal strings and returns false, so the user sees the plain message with no underline, and tapping it has no effect. A ten-digit number such as 1234567890 behaves in the same way.

To find the part to underline, I search the finished message for the number that was just formatted into it. The alternative is to split the pattern around its placeholder, but that ties the code to how each translation writes the placeholder. A search works for any wording, and if the number is somehow not found, the message is returned without a span. The first occurrence is enough, since `buildMessage` passes the number as the only argument.

The full number must not stay on screen if the user forgets about it, so revealing schedules `hideNumberRunnable` to run after `REVEAL_DURATION_MS`, which is 5000. Every change of state first removes a pending run. Without that, a reveal, a manual mask and a second reveal within five seconds would leave the first timer running, and it would cut the second reveal short.

I post the runnable on a main-looper `Handler` owned by the fragment and not through `messageView.postDelayed`. A view's `removeCallbacks` does not reach a callback already queued while the view was attached if the view has been detached in the meantime, and `clearRootView` probably runs close to that moment. With my own handler, the removal in `clearRootView` works regardless of that order.

The same method also resets the flag before it drops the view reference. If the view is built again on the same fragment instance, it starts masked. A new instance after a configuration change starts masked too, because I deliberately do not save the flag. A reveal lasts five seconds at most, so restoring it would add state for little gain and could show the digits when the user did not ask for them. As a second guard, `renderMessage` returns early when `messageView` is null, so `getString` is not called for a view that is gone.

The message gets its own `GKOnClickListener` object. Cancel and dial both dismiss the dialog, as the header comment says, whereas this tap must leave it open. If that base class ignores clicks that follow each other too quickly, which its role suggests but which still has to be checked, a separate object also makes it less likely that a tap on the message swallows a dial tap right after it.

For callers nothing changes in how the dialog is created. The new constant sits beside the argument keys but is not an argument, and `newInstance` still returns null when the user has no mobile number. If the user has no number by the time the message is built, `formattedPhone` is null, as it is now, and the message is returned without an underline. The header comment should mention the tap, since it describes what the dialog does.

A test should pin down four things. With 12345678901 the first text contains 123****8901, one click shows all the digits, and a second click masks them. Advancing the main looper by five seconds after a reveal masks the number without a click. A reveal followed by a mask and another reveal gets its own full five seconds. Finally, with 1234567890 the message is not clickable and its text carries no `UnderlineSpan`.

@@ -4,11 +4,17 @@
  * packs the source page id, meet type and a Gson-serialized analytics screen helper into the
  * arguments, and readArguments restores them. Tapping dial dismisses and posts DialEvent with the
  * source page id; cancel only dismisses. Each toggle of the checkbox stores a no-prompt-again flag
- * in shared preferences.
+ * in shared preferences. The masked number is underlined, and tapping the message shows it in full
+ * until the next tap or until a few seconds have passed.
  */
 package com.dorveria.handshake.feature.meet.view.dialogfragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -49,6 +55,14 @@
     private var cancelButton: TextView? = null
     private var noPromptCheckBox: CheckBox? = null
 
+    /**
+     * True while the message shows the full number. It is reset in clearRootView and never saved,
+     * so a newly created view always starts masked.
+     */
+    private var isNumberRevealed = false
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val hideNumberRunnable = Runnable { setNumberRevealed(false) }
+
     private fun trackButtons() {
         // Copied to a local so the null check holds for the whole block.
         val screenViewHelper = screenHelper
@@ -64,19 +78,61 @@
         }
     }
 
-    private fun buildMessage(): String {
+    private fun maskPhone(phone: String): String {
+        // Masks the middle four digits of the phone number
+        // Example: 12345678901 becomes 123****8901; a number with fewer than eleven digits has
+        // no match and is shown unchanged.
+        return Regex("(\\d{3})\\d{4}(\\d{4})").replace(phone, "$1****$2")
+    }
+
+    private fun canRevealNumber(): Boolean {
+        // A number that the mask leaves unchanged is already shown in full.
         val phone = CurrentUserHolder.getUser()?.mobile
-        // Masks the middle four digits of the phone number
+        return !phone.isNullOrEmpty() && maskPhone(phone) != phone
+    }
+
+    private fun buildMessage(): CharSequence {
+        val phone = CurrentUserHolder.getUser()?.mobile
         val formattedPhone = if (!phone.isNullOrEmpty()) {
-            // Example: 12345678901 becomes 123****8901; a number with fewer than eleven digits has
-            // no match and is shown unchanged.
-            Regex("(\\d{3})\\d{4}(\\d{4})").replace(phone, "$1****$2")
+            if (isNumberRevealed) phone else maskPhone(phone)
         } else {
             null
         }
         // The description string for the meet type serves as the format pattern, with the masked
-        // number as its argument.
-        return String.format(Locale.getDefault(), getString(getDescriptionResId()), formattedPhone)
+        // or revealed number as its argument.
+        val message = String.format(Locale.getDefault(), getString(getDescriptionResId()), formattedPhone)
+        return if (formattedPhone != null && canRevealNumber()) {
+            underlineNumber(message, formattedPhone)
+        } else {
+            message
+        }
+    }
+
+    private fun underlineNumber(message: String, number: String): CharSequence {
+        // Searching the finished text works for any wording of the description string.
+        val start = message.indexOf(number)
+        if (start < 0) {
+            return message
+        }
+        val spannable = SpannableString(message)
+        spannable.setSpan(UnderlineSpan(), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun renderMessage() {
+        // Without a view there is nothing to show, and getString may no longer be usable.
+        val view = messageView ?: return
+        view.text = buildMessage()
+    }
+
+    private fun setNumberRevealed(revealed: Boolean) {
+        // Drops a pending hide first, so that an earlier reveal cannot cut a later one short.
+        revealHandler.removeCallbacks(hideNumberRunnable)
+        isNumberRevealed = revealed
+        renderMessage()
+        if (revealed) {
+            revealHandler.postDelayed(hideNumberRunnable, REVEAL_DURATION_MS)
+        }
     }
 
     private fun getDescriptionResId(): Int {
@@ -102,6 +158,8 @@
 
     override fun clearRootView() {
         super.clearRootView()
+        revealHandler.removeCallbacks(hideNumberRunnable)
+        isNumberRevealed = false
         messageView = null
         cancelButton = null
         dialButton = null
@@ -130,7 +188,11 @@
         cancelButton = findView(R.id.tvCancel) as TextView?
         dialButton = findView(R.id.tvDial) as TextView?
 
-        messageView?.text = buildMessage()
+        renderMessage()
+        // Without masked digits the message stays plain text that does not react to taps.
+        if (canRevealNumber()) {
+            messageView?.setOnClickListener(messageClickListener)
+        }
         // Runs after the buttons are looked up, because it reports them by view.
         trackButtons()
 
@@ -152,6 +214,16 @@
         }
     }
 
+    /**
+     * Kept apart from the listener of the buttons, because a tap on the message must leave the
+     * dialog open.
+     */
+    private val messageClickListener = object : GKOnClickListener() {
+        override fun onViewClicked(id: Int, v: View) {
+            setNumberRevealed(!isNumberRevealed)
+        }
+    }
+
     private val checkedListener = object : CompoundButton.OnCheckedChangeListener {
         @SensorsDataInstrumented
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -164,6 +236,11 @@
         private const val KEY_SOURCE_PAGE_ID = "source_page_id"
         private const val KEY_MEET_TYPE = "meet_type"
         private const val KEY_PARENT_SA_APP_VIEW_SCREEN_HELPER = "parent_sa_app_view_screen_helper"
+        /**
+         * How long the full number stays visible after a tap, in milliseconds.
+         */
+        private const val REVEAL_DURATION_MS = 5000L
+
         /**
          * Returns null when the current user has no mobile number, so callers must be ready to
          * show no dialog. The screen helper goes into the bundle as a JSON string.
